Failures in the shopping cart are hard to read today. If the cart query hits a network error, the list is wiped and the empty-cart layout appears, even when the cart had already loaded and still has items. A delete the server refuses reloads without saying why the items stayed. Failed network calls for delete and quantity change give no feedback at all, and after a failed quantity change the screen keeps a number the server never stored. Users should be told when a cart request fails, and a loaded cart should not disappear because of a network error.

The presenter sits between the cart activity and the model, and its three operations handle failure in uneven ways. `queryCartInfo` shows the progress bar and hides it on every reply. On `onError` it calls `setCartList(new ArrayList<>())`, and the comment there admits that the activity then switches to its empty-cart layout, so a network error looks exactly like an empty cart. This holds even when the user has been looking at a full cart for minutes and a later reload is the call that fails.

`delToCart` parses the reply into `result`, never reads it, and reloads. When the server answers with a false state, the reload puts the item back on screen and the user gets no hint that the delete was refused. Its `onError` only calls super, so a delete lost on the network just seems to do nothing. `updateCartItemNum` handles an explicit false state well: it shows the message and reloads. Its `onError` is empty, though. The activity has already shown the new quantity, the server never got it, and nothing brings the two back in line.

So the gap is user feedback on failure, plus keeping the view honest with the server. Every piece I need is already in use here: `getView().showMsg(...)` for text, `setCartList` for the list, and `queryCartInfo()` to resync. I add no view methods, so the contract and the activity stay untouched.

For the query I need to know whether a cart has already been shown. I considered keeping the last loaded list and setting it again on error. I don't know the element type that `getData()` returns, and setting the same list again only makes the activity redraw for nothing. A single boolean, `mCartLoaded`, set in the success branch next to `setCartList(result.getData())`, is enough. On `onError` the presenter always shows a network message. It falls back to the empty list only while `mCartLoaded` is still false, because then the activity has nothing to show and the empty layout is the only state it knows. The flag never resets. The false-state and null branches already clear the list, so after one of those, keeping the list means keeping an empty list, which is what is on screen anyway.

The message is a constant string in the app's own language, defined once at the top. Delete, update and query all use the same wording for a request that never got a reply. Server-provided messages still go through `result.getMsg()` unchanged.

For delete, the reload on every answer stays as it is. Only a parsed reply with a false state first passes its message to `showMsg`. A null parse keeps the current silent reload, in line with how the query treats an unreadable body. On network error I show the message but still do not reload, as the existing comment says. The list has not changed, so there is nothing to fix, and the user now learns why the item is still there.

For quantity update, a network error now shows the message and calls `queryCartInfo()`. That reload is what brings back the server's quantity. Without it the stale number stays until the user leaves the screen. One edge case: if the connection is still down, the reload fails as well and the same text appears a second time. Since `mCartLoaded` is true by then, the list stays in place rather than flipping to empty. I accept the repeated toast in exchange for a resync whenever the link is back. I assume `MyStringCallBack`'s own `onError` does not already show something to the user, because none of the existing handlers rely on it. That still has to be checked, or the message could double on every failure.

The file header and two inline comments turn false with this change. The header says a query falls back to an empty list on error and that a quantity update reloads only on a server-reported failure. The query's `onError` comment describes the empty-cart look. The update comment lists a network error among the cases that leave the list as it stands. I rewrite all of them to match.

Some examples. A cart with two items has loaded, and a later `queryCartInfo` gets a network error. Today the view receives an empty list and shows the empty layout. With the change the view shows the network message, `setCartList` is not called, and both items stay. On a first query that fails the same way, both versions set an empty list, and the new one also shows the message. If the user changes an item from 1 to 3 and the request is lost, today the screen keeps 3 while the server holds 1. With the change a message appears and the reload shows 1 again once the connection works.

Tests against a mocked view and model should cover these points. A query error before any success sets an empty list and shows the message. A query error after a successful load shows the message and never calls `setCartList`. A delete with a false state calls `showMsg` with the server text and then queries. A delete network error shows the message and does not query. An update network error shows the message and queries. A successful update still does neither.

@@ -1,8 +1,10 @@
 /*
  * Turns the cart view's requests into model calls and maps the server responses back onto the
  * view. A query shows the progress bar, then either fills the list or falls back to an empty list
- * on error, unparsable data or a false state. Deleting always triggers a fresh query. A quantity
- * update reloads the cart only when the server reports failure.
+ * on unparsable data or a false state; a network error keeps an already loaded list and only
+ * clears it when nothing was ever loaded. Deleting always triggers a fresh query. A quantity
+ * update reloads the cart when the server reports failure or the request never arrives. Every
+ * failure is reported to the user through a message.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.shop.shopping_cart;
 
@@ -16,6 +18,10 @@
 
 public class ShoppingCartPresenter extends BasePresenter<ShoppingCartContract.View> implements ShoppingCartContract.Presenter {
     ShoppingCartContract.Model mModel;
+    // Shown whenever a cart request fails before any reply arrives.
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+    // Set once a query has filled the list, so later network errors can leave it in place.
+    private boolean mCartLoaded = false;
 
 
     public ShoppingCartPresenter(String ClassName) {
@@ -32,9 +38,13 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 getView().hideProgressBar();
-                // An empty list makes the activity switch to its empty-cart layout, so a network
-                // error looks like an empty cart.
-                getView().setCartList(new ArrayList<>());
+                getView().showMsg(NETWORK_ERROR_MSG);
+                // Once a cart has been shown, a network error keeps it on screen instead of
+                // switching to the empty-cart layout. Only a first load that never succeeded
+                // falls back to an empty list, which the activity shows as its empty layout.
+                if (!mCartLoaded) {
+                    getView().setCartList(new ArrayList<>());
+                }
             }
 
             @Override
@@ -50,6 +60,7 @@
                 }
                 // A false state shows the server's message and still clears the list.
                 if (result.isState()) {
+                    mCartLoaded = true;
                     getView().setCartList(result.getData());
                 } else {
                     getView().showMsg(result.getMsg());
@@ -66,6 +77,11 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 BaseResult result = BaseResult.parseToT(response, BaseResult.class);
+                // A false state shows the server's message before the reload, so the user learns
+                // why the items are still there.
+                if (null != result && !result.isState()) {
+                    getView().showMsg(result.getMsg());
+                }
                 // The cart is reloaded whatever the server answered, so the view shows what
                 // remains on the server; a network error does not reload.
                 queryCartInfo();
@@ -74,6 +90,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // Nothing was deleted, so the list still holds the items; say why they stayed.
+                getView().showMsg(NETWORK_ERROR_MSG);
             }
         });
     }
@@ -85,9 +103,8 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 BaseResult result = BaseResult.parseToT(response, BaseResult.class);
-                // Only an explicit failure reloads, bringing back the server's quantity and
-                // showing its message. A success, an unparsable reply or a network error leaves
-                // the list as it stands.
+                // An explicit failure reloads, bringing back the server's quantity and showing
+                // its message. A success or an unparsable reply leaves the list as it stands.
                 if (null != result && !result.isState()) {
                     getView().showMsg(result.getMsg());
                     queryCartInfo();
@@ -97,6 +114,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // The server never got the new quantity, so reload to replace the number the
+                // view already shows with the one the server still holds.
+                getView().showMsg(NETWORK_ERROR_MSG);
+                queryCartInfo();
             }
         });
     }
